The product detail reply carries the guarantee type only as a bare number (0 to 4), or leaves it out when any guarantee is accepted. Every screen that shows a product has to remember that coding and the meaning of a missing value. The reply model should offer the guarantee type as readable text and say plainly when any guarantee is accepted, so the review screens show it the same way.

Today DataBean keeps guaranteeType as an Integer and hands it out untouched through getGuaranteeType. The class comment documents the coding: 0 credit, 1 guarantee, 2 pledge, 3 mortgage, 4 insurance, and no value at all when any guarantee is accepted. That knowledge lives only in a comment. The detail activity, which probably fills its views from this bean in setData, has to repeat the table and the null check itself. Any second screen would have to copy it again and could drift. The meaning of these codes belongs to the reply, so the model is the natural place to translate them.

I am giving the codes named int constants on DataBean so the table exists once in code as well as in prose. Then two small accessors sit next to getGuaranteeType. isAnyGuarantee answers the "absent" case directly. getGuaranteeTypeName returns the display label: 不限 when the field is missing, 信用, 保证, 质押, 抵押 or 保险 for 0 through 4, and null for any other code. Returning null for an unknown code, rather than some placeholder text, lets the caller decide whether to hide the row or show a fallback, and it keeps a new server code from showing up as a wrong label. I considered turning the field into an enum, but Gson fills guaranteeType straight from the JSON number and callers already use getGuaranteeType as an Integer. Changing the field's type would change both the parsing and the public signature. Derived accessors leave both alone.

The constants are static final, and Gson skips static fields by default, so parsing of app/product/find and app/product/AuditLog stays as it is. The new methods are not fields, so they never reach serialization. The switch unboxes guaranteeType only after the null check, so a missing value cannot throw. Because the constants are compile-time ints, they are valid case labels. getGuaranteeType keeps returning exactly what it returns now, so existing callers compile and behave the same. The class comment about guaranteeType stays true and needs no change. currencyType has a similar coding, but only one value is documented, so I leave it for now rather than guess at the others.

For example, a reply with "guaranteeType": 2 gives getGuaranteeType() == 2 today, and the screen must know that 2 means pledge. With the new accessors, isAnyGuarantee() is false and getGuaranteeTypeName() is "质押". A reply without the field gives getGuaranteeType() == null today. Now isAnyGuarantee() is true and the name is "不限". A reply with 7 gives null for the name.

A test should parse small JSON snippets with Gson and pin down each of the five codes, the missing field, and an out-of-range code, which must return null. It should also check that the constants do not appear when a bean is serialized.

@@ -33,6 +33,13 @@
      * the areas served. comment, features and submissionComment may come Base64-encoded.
      */
     public static class DataBean {
+
+        /** Values of guaranteeType; a missing guaranteeType means any guarantee is accepted. */
+        public static final int GUARANTEE_CREDIT = 0;
+        public static final int GUARANTEE_GUARANTEE = 1;
+        public static final int GUARANTEE_PLEDGE = 2;
+        public static final int GUARANTEE_MORTGAGE = 3;
+        public static final int GUARANTEE_INSURANCE = 4;
 
         private String name;
         private int applyType;
@@ -109,6 +116,34 @@
             return guaranteeType;
         }
 
+        /** True when the product accepts any guarantee, that is when guaranteeType is absent. */
+        public boolean isAnyGuarantee() {
+            return guaranteeType == null;
+        }
+
+        /**
+         * Display name of guaranteeType: 不限 when absent, null for a code outside 0 to 4.
+         */
+        public String getGuaranteeTypeName() {
+            if (guaranteeType == null) {
+                return "不限";
+            }
+            switch (guaranteeType) {
+                case GUARANTEE_CREDIT:
+                    return "信用";
+                case GUARANTEE_GUARANTEE:
+                    return "保证";
+                case GUARANTEE_PLEDGE:
+                    return "质押";
+                case GUARANTEE_MORTGAGE:
+                    return "抵押";
+                case GUARANTEE_INSURANCE:
+                    return "保险";
+                default:
+                    return null;
+            }
+        }
+
         public Integer getCurrencyType() {
             return currencyType;
         }
